The test base tidies up the app's own singletons after every test, but not what it opens on a test's behalf. The other-party XMPP clients opened for chat tests stay logged in if a test does not close them, for example when an assertion fails first. The services created to run the app's started services never get their destroy callback. Both outlive the test and can disturb the next one. After each test, the base should also destroy the services it created and close the clients it opened, and still finish its usual cleanup when one of those steps fails.

Today the cleanup after each test, `dropSingletons`, does three things. If the app's `XmppConnectionManager` exists, it disconnects that connection. It then nulls every static, non-final, non-primitive field of the classes listed in `SINGLETONS`. Finally it resets the two `IMConstant` flags. That covers state the app keeps in statics. It does not cover two things the base class creates itself for tests: connections from `xmppClient` and service instances from `runStartedServices`.

`xmppClient` builds a `ConnectionConfiguration` for 127.0.0.1:5222, connects and logs in with resource "test", then hands the connection to the caller. Nothing remembers it. The chat test opens one with `xmppClient(peer, "secret1")` as the other party. If an assertion fails, or the test simply never calls `disconnect`, the connection stays open and logged in on the server for the rest of the JVM. The next test may then see a presence or a message it did not cause.

`runStartedServices` drains the application's started-service queue. For each intent it builds a `ServiceController`, runs `create().startCommand(0, 1)` and records only the class name. The controller is a local, so nobody can ever call `destroy()` on it, and the service's `onDestroy` never runs. The login test uses the returned names and nothing else. Whatever a service sets up in `onCreate` then stays alive after `dropSingletons` has nulled the statics it probably depends on. That could be listeners on the connection manager, handlers or threads.

What I want: both kinds of object are recorded when the base class creates them and released in the `@After` step, in an order that matches their dependencies. Services go first, while the singletons they use are still in place, because their `onDestroy` will likely reach for the connection manager or preferences. Next comes the existing work: disconnecting the app's connection, dropping the singletons and resetting the flags. The test's own clients are closed last. They have no tie to the app's statics, so their position barely matters. Closing them last does keep the app's connection from watching its peer vanish halfway through its own shutdown.

I could have left cleanup to each test, with try/finally blocks around every `xmppClient` call. That spreads the same boilerplate over every chat test and still leaves services out of reach, because tests never see the controllers. Another option is for `runStartedServices` to return the controllers instead of names. That changes its result type, and the login test relies on the `List<String>` it gets today. Keeping the records inside the base class changes no signature and no result.

The records are two static lists, because `xmppClient` and `runStartedServices` are static and subclasses call them without an instance. Robolectric runs tests inside a sandbox class loader, which test classes with the same configuration share. Tests within a sandbox run one after another, and the lists are cleared in every `@After`. A static list therefore only ever holds the current test's objects.

When to record matters. In `xmppClient` I add the connection to the list right after constructing it, before `connect()` and `login()`. If login fails, the socket that did connect is still closed afterwards. In `runStartedServices` I split `create()` from `startCommand(0, 1)` and record the controller in between. A service whose `onCreate` throws is never recorded, so it is not destroyed without having been created. A service whose `startCommand` throws is recorded and still gets destroyed.

Cleanup must not stop at the first failure, or one bad `onDestroy` would leave the singletons in place for the next test. That is the exact pollution this method exists to prevent. So `dropSingletons` becomes nested try/finally blocks. Service destruction sits in the outer try. The existing body moves unchanged, one level deeper, into the inner try, and closing clients goes in the innermost finally. Each helper also keeps going past a failing element. It remembers the first exception, clears its list, and throws that exception once every element has been handled. A failing test still fails, and the next test starts clean.

Services are destroyed in reverse order of creation. If the app starts one service that binds to or relies on another started earlier, tearing down the later one first mirrors how a host would unwind them. Order makes no difference when there is only one service.

For clients I check `isConnected()` before `disconnect()`. The chat test waits for a connection to report `!isConnected()`, so some tests probably disconnect on their own. Disconnecting an already closed smack connection a second time is not something I want to rely on. Skipping closed connections makes the cleanup harmless either way.

Take a chat test that opens `xmppClient(peer, "secret1")` and then fails an assertion before its own `disconnect`. Today the connection stays logged in as that peer with resource "test" until the JVM exits. With the change, it is the single entry in the client list, `isConnected()` is true, and it is disconnected after the app's connection and singletons have been dealt with.

Take a login test whose `runStartedServices()` returns one service name. Today that service has been through `onCreate` and `onStartCommand` and is never destroyed. `dropSingletons` then nulls the manager fields under it. With the change, its controller sits in the service list, `destroy()` runs its `onDestroy` while the managers still exist, and only then are the statics dropped. The names returned to the test are the same as before.

Three doc comments would become untrue or incomplete. The class comment says the base drops singletons after each test; it should also say that it destroys the services it created and closes the clients it opened. The comments on `xmppClient` and `runStartedServices` should state that what they create is released after the test, so a test author knows no cleanup is needed.

A test should pin this down. Create a service through `runStartedServices` and check after the `@After` step that its `onDestroy` ran. Open a client with `xmppClient` and check it is no longer connected afterwards. Have one test disconnect its client itself and confirm the cleanup does not throw. Also check that a test which fails midway still leaves `XmppConnectionManager`'s static field null for the next test.

@@ -48,8 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the app's tests: starts screens the way the host does and, after each test, drops the
- * app's process-wide singletons, which would otherwise keep the previous test's application.
+ * Base of the app's tests: starts screens the way the host does and, after each test, destroys the
+ * services it created, closes the XMPP clients it opened and drops the app's process-wide
+ * singletons, which would otherwise keep the previous test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -57,6 +58,10 @@
 			DataBase.class, XmppConnectionManager.class, LoginConfigManager.class, ServicesManager.class,
 			MessageManager.class, NoticeManager.class, UserManager.class, GroupInfoManager.class,
 			SystemNoticeManager.class, NotificationUtils.class, ActivityController.class };
+
+	/** The services that runStartedServices created and the clients that xmppClient opened in this test. */
+	private static final List<ServiceController<? extends android.app.Service>> SERVICES = new java.util.ArrayList<ServiceController<? extends android.app.Service>>();
+	private static final List<XMPPConnection> CLIENTS = new java.util.ArrayList<XMPPConnection>();
 
 	/** The seeded accounts of stubs/seed.json, with the roles that the server gives them. */
 	static final String MANAGER = "13800000001", MANAGER_PASSWORD = "manage#1";
@@ -123,12 +128,16 @@
 		return user;
 	}
 
-	/** A plain XMPP client logged in as the account, for the other party of a test. */
+	/**
+	 * A plain XMPP client logged in as the account, for the other party of a test; it is closed after
+	 * the test unless the test has closed it already.
+	 */
 	public static XMPPConnection xmppClient(String name, String password) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setReconnectionAllowed(false);
 		XMPPConnection connection = new XMPPConnection(config);
+		CLIENTS.add(connection);
 		connection.connect();
 		connection.login(name, password, "test");
 		return connection;
@@ -139,7 +148,10 @@
 		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
 	}
 
-	/** Creates the services the app has started, as the host would, and names them. */
+	/**
+	 * Creates the services the app has started, as the host would, and names them; they are destroyed
+	 * after the test, last created first, as the host does on stopping them.
+	 */
 	public static List<String> runStartedServices() throws Exception {
 		List<String> names = new java.util.ArrayList<String>();
 		Intent intent;
@@ -147,7 +159,9 @@
 			Class<? extends android.app.Service> service = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(android.app.Service.class);
 			ServiceController<? extends android.app.Service> controller = Robolectric.buildService(service, intent);
-			controller.create().startCommand(0, 1);
+			controller.create();
+			SERVICES.add(controller);
+			controller.startCommand(0, 1);
 			names.add(service.getName());
 		}
 		return names;
@@ -172,23 +186,72 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Destroys the services that runStartedServices created, last created first, while the singletons
+	 * they use are still in place; goes on past a failing one and throws the first failure at the end.
+	 */
+	private static void destroyServices() throws Exception {
+		Exception failure = null;
+		for (int i = SERVICES.size() - 1; i >= 0; i--) {
+			try {
+				SERVICES.get(i).destroy();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		SERVICES.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes the clients that xmppClient opened and the test left connected. */
+	private static void closeClients() {
+		RuntimeException failure = null;
+		for (XMPPConnection client : CLIENTS) {
+			try {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		CLIENTS.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@After
 	public void dropSingletons() throws Exception {
-		Field connectionManager = XmppConnectionManager.class.getDeclaredField("xmppConnectionManager");
-		connectionManager.setAccessible(true);
-		if (connectionManager.get(null) != null) {
-			XmppConnectionManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
-		}
-		for (Class<?> c : SINGLETONS) {
-			for (Field field : c.getDeclaredFields()) {
-				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
-		}
-		IMConstant.isReconnection = false;
-		IMConstant.isOnlineFrom = "";
+		try {
+			destroyServices();
+		} finally {
+			try {
+				Field connectionManager = XmppConnectionManager.class.getDeclaredField("xmppConnectionManager");
+				connectionManager.setAccessible(true);
+				if (connectionManager.get(null) != null) {
+					XmppConnectionManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
+				}
+				for (Class<?> c : SINGLETONS) {
+					for (Field field : c.getDeclaredFields()) {
+						int modifiers = field.getModifiers();
+						if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+							field.setAccessible(true);
+							field.set(null, null);
+						}
+					}
+				}
+				IMConstant.isReconnection = false;
+				IMConstant.isOnlineFrom = "";
+			} finally {
+				closeClients();
+			}
+		}
 	}
 }
